The registration screen after binding a phone gives poor feedback. When the server answers without an "info" text, or with an empty one, the user gets a blank toast. This happens on both rejection and success. A dropped connection or timeout shows the same "注册失败" as a real server error, so the user cannot tell whether to retry or check their network. Every outcome of this request should show a meaningful message: the server's text when it sends one, a fixed fallback when it doesn't, and a distinct network hint when no response arrives.

The handler has three callbacks, and all of them show a toast. In onSuccess the parsed reply decides the branch. When "success" is false, the toast shows json.getString("info") as it is. When it is true, the same "info" is toasted, the user object is saved and the friend recommendation page opens. Both onFailure overloads show the literal "注册失败" and ignore statusCode except to pass it to super.

The weak spot is that "info" is trusted to exist and to say something. If the server leaves it out, fastjson's getString returns null. If the server sends "", the text is empty. Either way Toast.makeText gets nothing to show and the user sees an empty bubble. On rejection that is the worst case, because the dialog has just been dismissed and nothing explains why the page did not move on. The failure callbacks have the opposite problem: they say the same thing whatever went wrong. A connection that never reached the server looks exactly like a server that refused the request.

My plan is to route both onSuccess toasts through one small private helper. It takes the server text and a fallback, uses the fallback when the text is null or only whitespace, and shows the result with Toast.LENGTH_SHORT on activity.activity as the code does now. The fallbacks are "注册失败" for the rejection branch, which reuses the wording the failure callbacks already show, and "注册成功" for the success branch. I keep the three texts as private static final constants in this class. That stops the failure literal from being repeated three times and makes the wording easy to adjust together.

For the failure callbacks, a second helper picks the message from statusCode. The async HTTP library most likely reports status 0 when no response arrived at all: connection refused, no network, or a timeout. In that case the toast becomes "网络连接失败，请检查网络". Any other code keeps "注册失败", so HTTP errors read exactly as they do today. Both overloads get the same treatment so a JSON error body and a plain-text one behave alike.

I also considered reading an "info" field from errorResponse in the JSON failure overload. I am not doing that. Nothing here shows that the server puts a usable message into error bodies, and guessing at that format would tie the UI to something unverified. Checking with trim() instead of only isEmpty is deliberate: a reply of a single space would otherwise still produce a toast that looks blank. I stay with plain Java for the check rather than pulling in another utility class, which keeps the imports as they are.

Five examples make the difference concrete. A reply of {"success":false} with no "info" currently calls Toast.makeText with null and shows an empty toast. With the helper it shows "注册失败". A reply of {"success":true,"info":"","user":{...}} currently flashes an empty toast before the page changes. Now it shows "注册成功". A reply with "info":"该手机号已注册" and success false still shows that exact text, because non-blank server text always wins. A timeout that arrives as onFailure with statusCode 0 now reads "网络连接失败，请检查网络" instead of "注册失败". A 500 with statusCode 500 still reads "注册失败".

Nothing else in the flow moves. The dialog is still dismissed before the toast in every callback, the super calls stay where they are, and the success path still saves the user with the third-party flag and starts FriendRecommendActivity before finishing. The page constructs the handler with itself, and that constructor does not change. The file header describes the old messaging, so I rewrite its last sentences to cover the fallbacks and the status-0 case. I also update the inline comment in the success branch, which currently says the same "info" text is always shown.

A test should feed onSuccess replies where "info" is missing, empty, whitespace, and a real sentence, under both success values, and assert the toast text each time. It should also call both onFailure overloads with statusCode 0 and with a non-zero code such as 500, checking the network message for 0 and "注册失败" otherwise.

@@ -3,8 +3,10 @@
  * That method shows the dialog field just before the request, and every callback here dismisses
  * it. On success=true, the "user" object from the reply is marked as a third-party login and saved
  * through the application, the friend recommendation screen is opened and the page finishes. On
- * success=false the server's "info" is shown, and on a transport or HTTP failure a fixed failure
- * message is shown instead.
+ * success=false the server's "info" is shown. Whenever "info" is missing or blank, a fixed
+ * success or failure message is shown in its place, so no toast is ever empty. When no response
+ * arrives at all (status 0) the user is told to check the network; any other HTTP failure shows
+ * the fixed registration failure message.
  */
 package com.welleno.loginofregister;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 class BoundPhoneRegisterHandler extends JsonHttpResponseHandler {
+    private static final String REGISTER_SUCCESS = "注册成功";
+    private static final String REGISTER_FAILURE = "注册失败";
+    private static final String NETWORK_FAILURE = "网络连接失败，请检查网络";
+
     final newBoundPhoneFakeActivity activity;
 
     BoundPhoneRegisterHandler(newBoundPhoneFakeActivity activity) {
@@ -33,14 +39,13 @@
         activity.dialog.dismiss();
         com.alibaba.fastjson.JSONObject json = JSON.parseObject(response.toString());
         if (!json.getBoolean("success")) {
-            Toast.makeText(activity.activity, json.getString("info"),
-                    Toast.LENGTH_SHORT).show();
+            showMessage(json.getString("info"), REGISTER_FAILURE);
 
         } else if (json.getBoolean("success")) {
 
-            // The same "info" text is shown on success too, before the page is left.
-            Toast.makeText(activity.activity, json.getString("info"),
-                    Toast.LENGTH_SHORT).show();
+            // The server's "info" text is shown on success too, before the page is left;
+            // a fixed success message stands in when it is missing or blank.
+            showMessage(json.getString("info"), REGISTER_SUCCESS);
             UserInfo userinfo = json.getObject("user", UserInfo.class);
             userinfo.setIsThirdLogin(true);
             MyApplication.getInstance().saveUser(userinfo);
@@ -56,7 +61,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         activity.dialog.dismiss();
-        Toast.makeText(activity.activity, "注册失败", Toast.LENGTH_SHORT)
+        Toast.makeText(activity.activity, failureMessage(statusCode), Toast.LENGTH_SHORT)
                 .show();
 
         super.onFailure(statusCode, headers, responseString, throwable);
@@ -65,10 +70,26 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         activity.dialog.dismiss();
-        Toast.makeText(activity.activity, "注册失败", Toast.LENGTH_SHORT)
+        Toast.makeText(activity.activity, failureMessage(statusCode), Toast.LENGTH_SHORT)
                 .show();
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
+    // Shows the server's text, or the fallback when the server sent none or only whitespace.
+    private void showMessage(String info, String fallback) {
+        String text = info;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Status 0 means no response arrived at all, so point the user at the network.
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return NETWORK_FAILURE;
+        }
+        return REGISTER_FAILURE;
+    }
 
 }
